Many users write decimals with a comma, but the float field type understands only a point when it reads text. An input of "3,5" is not rejected: it silently becomes 3.0, so the fraction is lost and nobody is told.

Please let `createValueFromString` treat a comma as the decimal separator when it is the only separator in the text, so that "3,5" gives 3.5. Text that already uses a point, or that contains several commas, should give the same result as today. Formatted output should keep using the point, and unparseable text should still give null.

`createValueFromString` hands its text straight to `formatter.parse` and converts the result to a `Double`. The formatter comes from the companion object, where each access builds a `DecimalFormat` from the "#.#####" pattern and forces the decimal separator to '.'. That pattern has no grouping, so a comma has no meaning to the parser at all.

The trouble comes from how `DecimalFormat.parse` treats a character it does not understand. It does not fail if it has already read some digits. It stops there and returns what it has, which is why the existing comment says that "3.5x" gives 3.5. For "3,5" the parser reads the 3, stops at the comma and returns 3, so the method returns 3.0. This is worse than a null, because a wrong but plausible number looks like a successful read.

The narrowest remedy is to turn a decimal comma into a point just before parsing. Under the present lines "3,5" gives 3.0. With the conversion the parser receives "3.5" and the method returns 3.5. An input of ",5" changes too: today it starts with a character the parser cannot read, so it throws and ends as null, whereas ".5" parses as 0.5. I want the two spellings to agree, so ",5" gives 0.5 as well.

The comma cannot be converted blindly, because it may also be a thousands separator. In "1,234.5" the point is already there, and replacing the comma would produce "1.234.5", which parses as 1.234. Today that input gives 1.0. Neither number is what the writer meant, but swapping one wrong result for another is no improvement, so I leave any text that contains a point alone. The same goes for a text with two or more commas: "1,234,567" gives 1.0 today and keeps giving 1.0.

That leaves "1,234", which is truly ambiguous. Today it gives 1.0, which is wrong under both readings. With the new rule it gives 1.234, which is right for someone who uses a decimal comma and still wrong for someone who means a thousand and some. I accept this, because the rule stays simple to state: a comma that is the only separator is the decimal separator. Guessing from the number of digits after the comma would make "1,234" and "1,23" follow different rules, and that would be harder to explain than the ambiguity itself.

The code suggests another way, which is to change the symbols inside `formatter` or let them follow the default locale. I reject it for two reasons. The formatter serves output as well as input, so a comma there would change how numbers are displayed. It would also make the accepted input depend on the server's locale, which is what the forced '.' is there to avoid. A formatter with ',' as its separator would simply move the problem to "3.5". So `formatter` keeps its pattern and its separator, and anything that uses it directly still reads only the point. I note that in its comment so that nobody expects the comma to work there.

The conversion belongs in the companion object, as private helpers next to the formatting constants. One of them decides whether the text has a decimal comma and the other rewrites it. I also give the two separator characters names, and the formatter uses the same constant for its point. That way the character the helper writes is always the character the parser expects.

A null value needs a little care. It currently reaches `formatter.parse`, which throws, and the surrounding catch swallows the exception so that the method ends with null. The helper passes null through untouched, so this path stays as it is. Text such as "abc" has no comma and is also passed through unchanged. Trailing characters are still tolerated: "3,5x" gives 3.5, just as "3.5x" does, and "3," still gives 3.0.

Other code gets this type through the `floatFieldType` bean, so every caller that reads text with `createValueFromString` gets the new reading without any change of its own. The one thing I would still check is text from the command and search parser, where a comma probably separates values in a list. If that parser ever handed over "3,5" as one number, the result would now be 3.5 instead of 3.0. It probably splits on the comma first, but that needs confirming.

A test should pin "3,5" and "-3,5" to 3.5 and -3.5, and ",5" to 0.5. It should also hold "3.5", "1,234.5", "1,234,567", "abc" and null to their present results: 3.5, 1.0, 1.0, null and null. Finally, formatting 3.5 should still give "3.5", because accepting a comma must not leak into output.

@@ -1,6 +1,7 @@
 /*
  * Registers the float custom field type as a Spring service. It parses and formats numbers with a
- * fixed "#.#####" pattern and a '.' decimal separator, and it installs a read-only prefix tree
+ * fixed "#.#####" pattern and a '.' decimal separator. Text input may also use a single ',' as
+ * its decimal separator, but output never does. The service installs a read-only prefix tree
  * whose entries become FloatFieldValue objects. init sets the name and localization id after
  * injection. install registers the float tree before running the superclass install. Unparseable
  * text becomes null rather than an error.
@@ -47,11 +48,18 @@
         localizationId = "youtrack.customfieldtype.float"
     }
 
+    /**
+     * Reads the number at the start of [value], or returns null when there is none. The decimal
+     * separator is '.', or a ',' when it is the only separator in the text, so both "3.5" and
+     * "3,5" give 3.5.
+     */
     public override fun createValueFromString(value: String?): Double? {
         try {
+            // The formatter knows only '.', and would stop at a ',' and drop the fraction.
+            val text = withDecimalPoint(value)
             // DecimalFormat.parse reads only a leading number, so "3.5x" gives 3.5, while "abc" or
             // a null value throws and ends as null.
-            return formatter.parse(value).toDouble()
+            return formatter.parse(text).toDouble()
         } catch (e: Exception) {
             //ignore
         }
@@ -115,8 +123,43 @@
          */
         private const val FORMAT = "#.#####"
 
+        /**
+         * The decimal separator of all output, and the only one the formatter can parse.
+         */
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * The alternative decimal separator, accepted in text input only.
+         */
+        private const val DECIMAL_COMMA = ','
+
         internal val floatValueDescription: String
             get() = Localization.floatDescription.invoke() as String
+
+        /**
+         * Rewrites a decimal comma as a decimal point, so "3,5" becomes "3.5". Any other text, and
+         * null, is returned unchanged.
+         */
+        private fun withDecimalPoint(value: String?): String? {
+            if (value == null || !hasDecimalComma(value)) {
+                return value
+            }
+            return value.replace(DECIMAL_COMMA, DECIMAL_POINT)
+        }
+
+        /**
+         * Tells whether a ',' is the only separator in the text. In "1,234.5" or "1,234,567" the
+         * commas group digits, so they do not count as decimal separators.
+         */
+        private fun hasDecimalComma(value: String): Boolean {
+            val comma = value.indexOf(DECIMAL_COMMA)
+            if (comma < 0) {
+                return false
+            }
+            val hasSecondComma = value.indexOf(DECIMAL_COMMA, comma + 1) >= 0
+            val hasPoint = value.indexOf(DECIMAL_POINT) >= 0
+            return !hasSecondComma && !hasPoint
+        }
 
         private fun createComparator(): Comparator<Any> {
             // Identical references compare equal, and two FloatFieldValues compare by their double
@@ -137,12 +180,14 @@
 
         /**
          * Each access creates a new DecimalFormat, so callers never share one formatter instance.
+         * It reads and writes '.' only. Text that may hold a decimal comma has to go through
+         * createValueFromString.
          */
         val formatter: DecimalFormat
             get() {
                 // The decimal separator is forced to '.' whatever the default locale's symbols
                 // are.
-                val s = DecimalFormatSymbols().apply { decimalSeparator = '.' }
+                val s = DecimalFormatSymbols().apply { decimalSeparator = DECIMAL_POINT }
                 return DecimalFormat(FORMAT, s)
             }
     }
